The endpoint path that serves as the duplicate key still tells paths apart by a trailing slash, although it is meant to treat paths that differ only in slashes as the same. A method value of "add/" and one of "add" under one class register as two endpoints. Paths should be normalised so such clashes are caught.

componentValue builds the path from clsValue and value. It forces a leading slash, inserts a separator when the class part lacks one, and collapses runs of slashes with replaceAll("/+", "/"). That covers leading and doubled slashes, but nothing touches the end of the string. Its doc comment says the result is the duplicate-detection key in ScanUrlMapping and that paths differing only in slashes count as the same path. That claim is false for a trailing slash. Class "user" with value "add/" gives "/user/add/", while value "add" gives "/user/add". Two methods that map to the same endpoint therefore get past the duplicate check and both land in mapping_cache under different keys. An empty method value shows the same problem: class "user" with value "" gives "/user/", but no class path with value "user" gives "/user".

The fix belongs in the same normalisation step, not in the caller. ScanUrlMapping uses componentValue both for the duplicate check and as the cache key, so one canonical form keeps them consistent. I keep the existing format and collapse, then drop a single trailing slash when the path is longer than one character. After the collapse there can be at most one slash at the end, so one strip is enough. The root path "/" stays "/", which also covers empty class and method values. I also considered trimming the slash from value before formatting. That would miss a class path that already ends the result, as in the empty-value case, so stripping the finished string is simpler and complete.

New results: "/user/add/" becomes "/user/add", "/user/" becomes "/user", and "/" and "/add" are unchanged. The comments need updating to state the trailing-slash rule so they stay true. A null value still renders as "null", as before; that is not part of this change. Whatever looks up mapping_cache by request path should probably normalise the incoming path the same way, which still has to be checked. Tests should pin "add/" under "user" giving "/user/add", "" under "user" giving "/user", and an empty class and value giving "/".

@@ -84,14 +84,18 @@
 
     /**
      * This result is the duplicate-detection key in ScanUrlMapping, so paths that differ only in
-     * slashes count as the same path.
+     * slashes, including a trailing slash, count as the same path.
      */
     public String componentValue() {
         String cv = Checker.isEmpty(this.clsValue) ? "" : this.clsValue;
         // Forces a leading slash and one separator, then collapses repeats: class "user" and value
         // "add" give "/user/add"; class "/user/" gives the same. With no class path, "add" gives
         // "/add".
-        return String.format("%s%s%s%s", cv.startsWith("/") ? "" : "/", cv, cv.endsWith("/") ? "" : "/", this.value).replaceAll("/+", "/");
+        String path = String.format("%s%s%s%s", cv.startsWith("/") ? "" : "/", cv, cv.endsWith("/") ? "" : "/", this.value).replaceAll("/+", "/");
+        // A trailing slash is dropped unless the path is the root: value "add/" under class "user"
+        // gives "/user/add", an empty value under class "user" gives "/user", and an empty class
+        // and value give "/".
+        return path.length() > 1 && path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
     }
 
     /**
